The renewal test is named for a token that is renewed once and the request repeated, but it only checks that the profile came back and that the cached token changed. It never checks that the renewal was reported as a success, with no refresh-failure broadcast. It also never checks that the renewed token is simply used afterwards rather than renewed again. Those two checks are what would catch a renewal loop or a false sign-out alert. The broadcast counting that the failed-renewal test does inline should be reusable, so both tests can count the same way.

The renewal test signs in, keeps the cached access token, has the server expire every access token, and fetches the own profile. It then asserts the display name "Ann Lee" and that the cached token differs from the one kept before expiry. That proves a renewal happened at least once and that the request was answered. Nothing shows the renewal went quietly. If the client broadcast OAUTH_REFRESH_FAILED while still recovering, screens listening for it would probably send the user back to sign-in, and the test would still pass. Nothing shows "once" either. A client that threw away the renewed token, or renewed on every call, would still leave a token different from the first.

The failed-renewal test already counts OAUTH_REFRESH_FAILED broadcasts. It builds an AtomicInteger and registers an anonymous BroadcastReceiver with the LocalBroadcastManager for that action, all inline. I want the same counting in the renewal test, and copying the anonymous receiver a second time is the awkward route. So I am adding a small private helper that takes an action, registers a receiver that bumps a counter, and returns the counter. The failed-renewal test then calls it instead of building its own receiver. Its check that exactly one broadcast arrives stays as it is.

I considered putting the counting into the rule, but the rule is about the server and pointing the app at it. Broadcasts are a client-side concern of this test class, and the helper needs only the app field that setUp already fills. A helper keyed by action also leaves room for other intent names later without another anonymous class. Ordering matters as before. The counter must start only after the revoke in the failed-renewal test, so the call sits where the registration sat, and the comment there is reworded to speak of the counter rather than the receiver.

In the renewal test the counter starts after signIn and after expireAccessTokens, right before the profile request, so only broadcasts raised by that request and its renewal are counted. After the first call I keep the renewed token in a local and assert that the counter is zero. Then a second profile request runs. It must again return "Ann Lee", and the cached token must equal the renewed one. The server expired the tokens that existed at the time of the expiry call, and the renewed token was issued after it. So the second call has no reason to renew, and an unchanged cache shows the client used the stored token as it stands.

Here is an example. Say signIn caches token A and the server expires it. Today the test passes as long as the cache holds any B with B not equal to A and the name matches. With the new checks, B must arrive with zero OAUTH_REFRESH_FAILED broadcasts. The second call must then leave the cache at exactly B. A client that renewed again to C on the second call, or that broadcast a failure before retrying, now fails the test. Before, it did not.

Delivery timing is an edge case. The failed-renewal test already reads its counter right after the Result yields and expects 1, so broadcasts raised during a call are evidently delivered by the time the Result's get or failure returns. A zero read at the same point is therefore meaningful. It is not a read taken before delivery could happen.

Receivers are never unregistered. The rule is recreated per test and Robolectric probably gives each test a fresh application, so a counter from one test should not see broadcasts from another. Within one test, each counter is registered once.

No other test changes behaviour. The helper is private, the failed-renewal test keeps its exact assertion, and no check is loosened. The renewal test only gains assertions. Its comment before the expiry is extended to say that the renewal must not be reported as a failure, and a short comment before the second request explains why the token must stay put.

@@ -101,21 +101,48 @@
         return token.get();
     }
 
+    /**
+     * Starts counting the local broadcasts sent with the given action from this point on; the
+     * returned counter goes up once for each broadcast received.
+     */
+    private AtomicInteger countBroadcasts(String action) {
+        final AtomicInteger count = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
     @Test
     public void expiredTokenIsRenewedOnceAndTheRequestRepeated() throws Exception {
         signIn("ann", "ann-pass");
         // The token from before expiry is kept, so the renewal is proved by comparing it with the
         // one cached after the call.
         String firstToken = OAuth2InfoCache.getInstance(app).getAccessToken();
-        // After the server expires every access token, the profile request must still succeed, and
-        // the cached token must have changed.
+        // After the server expires every access token, the profile request must still succeed, the
+        // cached token must have changed, and the renewal must not be reported as a failure.
         community.server.expireAccessTokens();
+        AtomicInteger refreshFailures = countBroadcasts(JiveSDKIntentNames.OAUTH_REFRESH_FAILED);
 
         Result<JivePerson> me = new Result<JivePerson>();
         ion.getJiveUser("/api/core/v3/people/@me", me);
 
         assertEquals("Ann Lee", me.get().getDisplayName());
-        assertNotEquals(firstToken, OAuth2InfoCache.getInstance(app).getAccessToken());
+        String renewedToken = OAuth2InfoCache.getInstance(app).getAccessToken();
+        assertNotEquals(firstToken, renewedToken);
+        assertEquals(0, refreshFailures.get());
+
+        // The renewed token was issued after the expiry, so a second request uses it as it stands
+        // and must not renew again.
+        Result<JivePerson> again = new Result<JivePerson>();
+        ion.getJiveUser("/api/core/v3/people/@me", again);
+
+        assertEquals("Ann Lee", again.get().getDisplayName());
+        assertEquals(renewedToken, OAuth2InfoCache.getInstance(app).getAccessToken());
+        assertEquals(0, refreshFailures.get());
     }
 
     @Test
@@ -126,15 +153,9 @@
         ion.deauthorizeDevice(app, revoked);
         revoked.get();
         community.server.expireAccessTokens();
-        final AtomicInteger refreshFailures = new AtomicInteger();
-        // The receiver is registered only after the revoke has finished, so it counts just the
-        // broadcasts raised by the request below; exactly one is expected.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshFailures.incrementAndGet();
-            }
-        }, new IntentFilter(JiveSDKIntentNames.OAUTH_REFRESH_FAILED));
+        // The counter starts only after the revoke has finished, so it counts just the broadcasts
+        // raised by the request below; exactly one is expected.
+        AtomicInteger refreshFailures = countBroadcasts(JiveSDKIntentNames.OAUTH_REFRESH_FAILED);
 
         Result<JivePerson> me = new Result<JivePerson>();
         ion.getJiveUser("/api/core/v3/people/@me", me);
